The account-opening form repeats itself. The condition that enables the submit button is written out in full after every text change and again after the bank is chosen, always as a hard-to-read double negation. The test for whether a field counts as filled is repeated for all four inputs, and so is the cast-and-trim used to read a field. Changing one rule means finding every copy, and a missed copy leaves the button inconsistent. Please have each rule stated once, in plain positive terms. What the user sees, when the button enables, and all messages must stay the same.

The form tracks its completeness with five booleans: nameFilled, idCardFilled, cardFilled, phoneFilled and bankSelected. The submit button should be enabled only while all five are true. That is one simple rule, but it currently exists as five identical statements: one at the end of each afterTextChanged body for the four inputs, and one in onActivityResult after the bank name has been put on the screen. Each of them finds R.id.button_submit again, casts it and passes the same long expression to setEnabled.

The expression itself is awkward. It negates a chain of negated flags joined with or, so a reader has to apply De Morgan in their head to see that it means every flag is true. Read once, that is a small cost. Repeated five times it also raises the question of whether all five copies really agree, and the only way to answer is to compare them term by term. They do agree today, but nothing keeps them that way.

Just before the button statement, each text callback decides whether its field is filled. It checks that the Editable is not null and that its string is not empty, then sets the flag from whether the trimmed length differs from zero; the else branch sets the flag to false. The four versions differ only in which flag they assign. The inner emptiness check also adds nothing: an empty string still has length zero after trimming, so the trimmed-length test already gives false for it.

A third repetition concerns reading the inputs. submitEstablish looks up four EditText views into locals that serve only to fetch their text, then calls getText, toString and trim on each. The branch in onClick that opens the bank picker performs the same lookup, cast and trim on the card number field in one long line. This belongs to the same problem, because trimming is what makes blank input count as empty, both on submit and in the watchers.

I want three small private methods on the activity. readInput takes a view id and returns the trimmed text of that field. hasText takes the Editable that a watcher receives and says whether anything remains after trimming. refreshSubmitButton works out whether the form is complete and sets the button accordingly. Each holds one rule, and the call sites are left with only what is particular to them: which field they read or which flag they set.

The obvious larger alternative is a shared watcher class that also absorbs the empty onTextChanged and beforeTextChanged methods. I decide against it for now. Each watcher writes to a different boolean field, so a shared class would need either an abstract callback per field or a different way of storing the flags. That trades visible boilerplate for another layer. The risk of the copies drifting apart lies in the conditions, not in the empty callbacks, so plain methods solve the actual problem with less machinery.

Another option is to drop the flags and have the refresh read all four inputs directly each time. That looks neat, but it changes the source of truth from what the watchers have recorded to what the views hold at that moment. The two might differ, for instance if text is ever set without a watcher being attached. Keeping the flags means the button still depends on exactly the state it depends on today, which is what a refactor should guarantee.

Take a name field containing three spaces. Under the present lines s is not null and its string is not empty, so the first branch runs; the trimmed length is 0, and nameFilled becomes false. Under hasText, the null test passes, the trimmed length is again 0, and the result is false. With " Li " the trimmed length is 2, so both forms give true. For a null Editable the old else branch gives false, and the new expression short-circuits to false before it touches s.

For the button, suppose every flag is true except bankSelected. The current expression has one true term inside the or chain, so the outer negation gives false and the button is disabled. The positive conjunction also gives false, because one operand is false. Once bankSelected is true as well, every negated term is false, the or is false and its negation is true; the conjunction is true too. The operands are plain fields, so their order cannot have any side effect.

Ordering still matters in one respect. Each watcher has to assign its flag before it calls refreshSubmitButton, otherwise the button would lag one keystroke behind. The two statements stay in that order in all four callbacks. In onActivityResult the refresh sits after the closing brace of the block that shows the bank name, not inside it, and I leave it there so it runs under the same circumstances as before.

In submitEstablish the local names name, id, card and phone stay, so the checks that follow need no attention. The one difference is that the lookups now alternate with the reads instead of all coming first. That has no visible effect: nothing between them modifies a field, and an input missing from the layout would fail with the same kind of null dereference as now. The untrimmed text was never used there, so returning only the trimmed value loses nothing.

In the bank picker branch, cardId comes from the same helper with R.id.edittext_operator_card_id. The emptiness check right after it still sees a trimmed string, so a card field with only blanks still leads to the toast asking for a card number first. Using one helper here and on submit also means the picker and the submit step cannot come to different views of what the card number is.

The comment saying that blank input counts as empty currently sits in the name watcher, although it holds for all four inputs. It belongs on hasText, where the rule will live. EditText, Button, Editable and TextUtils all remain in use, so the imports need no attention. The new methods are private, so no other class can come to depend on them; I expect the base activity declares nothing that clashes with their names, but the build will confirm that.

A test should pin down the button more than the helpers. With all inputs filled and a bank chosen it must be enabled; clearing any one input, or reducing it to spaces, must disable it, and typing again must re-enable it. Filling the four inputs without choosing a bank must leave it disabled. A further case should enter a card number with surrounding spaces and check that the picker receives it trimmed. All of these hold under the present code too, which makes them a fair check that behaviour has not moved.

@@ -50,20 +50,41 @@
     private String bankName,bankCode;
 
     /**
+     * Returns the trimmed text of one of the form's input fields.
+     * @param viewId id of an EditText in this screen's layout
+     */
+    private String readInput(int viewId){
+        return ((EditText)ViewFinder.findViewCached(getContentView(),viewId)).getText().toString().trim();
+    }
+
+    /**
+     * Blank input counts as empty: trimmed text of length 0 is not a filled field.
+     * @param s content of an input field, may be null
+     */
+    private boolean hasText(Editable s){
+        return s!=null&&s.toString().trim().length()!=0;
+    }
+
+    /**
+     * Enables the submit button only when the form is complete. Call it after a flag has been
+     * updated.
+     */
+    private void refreshSubmitButton(){
+        Button submitButton=(Button)ViewFinder.findViewCached(getContentView(),R.id.button_submit);
+        boolean complete=nameFilled&&idCardFilled&&cardFilled&&phoneFilled&&bankSelected;
+        submitButton.setEnabled(complete);
+    }
+
+    /**
      * Checks the fields in order: name, ID, card, bank, phone, login. The first check that fails
      * shows a toast and stops.
      */
     private void submitEstablish(){
 
-        EditText editTextName=(EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_operator_name);
-        EditText editTextId=(EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_operator_id_no);
-        EditText editTextCard=(EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_operator_card_id);
-        EditText editTextPhone=(EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_operator_mobile);
-
-        String name=editTextName.getText().toString().trim();
-        String id=editTextId.getText().toString().trim();
-        String card=editTextCard.getText().toString().trim();
-        String phone=editTextPhone.getText().toString().trim();
+        String name=readInput(R.id.edittext_operator_name);
+        String id=readInput(R.id.edittext_operator_id_no);
+        String card=readInput(R.id.edittext_operator_card_id);
+        String phone=readInput(R.id.edittext_operator_mobile);
 
 
         if(TextUtils.isEmpty(name)){
@@ -168,13 +189,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Blank input counts as empty: trimmed text of length 0 clears the flag.
-                if(s!=null&&!TextUtils.isEmpty(s.toString())){
-                    nameFilled=s.toString().trim().length()!=0;
-                }else{
-                    nameFilled=false;
-                }
-                ((Button)ViewFinder.findViewCached(getContentView(),R.id.button_submit)).setEnabled(!(!nameFilled||!idCardFilled||!cardFilled||!bankSelected||!phoneFilled));
+                nameFilled=hasText(s);
+                refreshSubmitButton();
             }
         });
         idEditText.addTextChangedListener(new TextWatcher() {
@@ -193,12 +209,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s!=null&&!TextUtils.isEmpty(s.toString())){
-                    idCardFilled=s.toString().trim().length()!=0;
-                }else{
-                    idCardFilled=false;
-                }
-                ((Button)ViewFinder.findViewCached(getContentView(),R.id.button_submit)).setEnabled(!(!nameFilled||!idCardFilled||!cardFilled||!bankSelected||!phoneFilled));
+                idCardFilled=hasText(s);
+                refreshSubmitButton();
 
             }
         });
@@ -219,12 +231,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(s!=null&&!TextUtils.isEmpty(s.toString())){
-                    cardFilled=s.toString().trim().length()!=0;
-                }else{
-                    cardFilled=false;
-                }
-                ((Button)ViewFinder.findViewCached(getContentView(),R.id.button_submit)).setEnabled(!(!nameFilled||!idCardFilled||!cardFilled||!bankSelected||!phoneFilled));
+                cardFilled=hasText(s);
+                refreshSubmitButton();
             }
         });
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -243,12 +251,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s!=null&&!TextUtils.isEmpty(s.toString())){
-                    phoneFilled=s.toString().trim().length()!=0;
-                }else{
-                    phoneFilled=false;
-                }
-                ((Button)ViewFinder.findViewCached(getContentView(),R.id.button_submit)).setEnabled(!(!nameFilled||!idCardFilled||!cardFilled||!bankSelected||!phoneFilled));
+                phoneFilled=hasText(s);
+                refreshSubmitButton();
             }
         });
     }
@@ -270,7 +274,7 @@
                     bankName=data.getStringExtra("bankName");
                     ((TextView)ViewFinder.findViewCached(getContentView(),R.id.textView_bank_type)).setText(bankName);
                 }
-                ((Button)ViewFinder.findViewCached(getContentView(),R.id.button_submit)).setEnabled(!(!nameFilled||!idCardFilled||!cardFilled||!bankSelected||!phoneFilled));
+                refreshSubmitButton();
 
             }break;
             // Identify-step success is passed up to this screen's caller.
@@ -300,7 +304,7 @@
             case R.id.textView_bank_type:{
 
                 // The bank picker needs a non-empty card number, which it receives as "bankCard".
-                String cardId=((EditText)ViewFinder.findViewCached(getContentView(),R.id.edittext_operator_card_id)).getText().toString().trim();
+                String cardId=readInput(R.id.edittext_operator_card_id);
                 if(TextUtils.isEmpty(cardId)){
                     ToastUtils.showToast("请先输入正确的银行卡号");
                     return;
